A search filter listens for form resets only if its lifecycle owner is assigned before its view model. In the other order the filter logs a warning and never reacts to a reset, even once an owner arrives. Replacing the owner later has no effect either, so the filter stays tied to the old one.

Resets should reach the filter whichever is assigned first, and should follow the current owner. Clearing the owner should end the listening. The missing-owner warning should appear only when a view model is present without an owner, not when the view model is cleared.

The reset subscription is set up in exactly one place, the change callback of `viewModel`. That callback removes this view as an observer from the old model's `onSearchParamsReset`, then reads `lifecycleOwner` and calls `observe` only if an owner is there at that moment. `lifecycleOwner` itself is a plain property with a null default, so assigning it triggers nothing. The KDoc on `viewModel` admits the consequence, because it tells callers to set the owner first or lose the observation.

This is more than an awkward contract, because the loss is permanent for that model. The callback is guarded by `newValue != oldValue`, so once an owner is available, assigning the same model again does not help. A caller would have to set `viewModel` to null and then back to the model to get the subscription. The only hint that anything is wrong is one warning, after which the filter looks healthy but ignores every reset of the form.

Take a model M and an owner A, with `viewModel = M` followed by `lifecycleOwner = A`. Under the present lines the first assignment finds a null owner, logs "Cannot observe reset live data, no lifecycle owner supplied" and calls `reset()` once. The second assignment only stores A. When M's reset data emits, `onChanged` is not called and the filter keeps displaying its old value. Under the new lines the first assignment behaves the same, but the second one calls `observe` with A, so the emission reaches `onChanged` and `reset()` runs.

The second case is replacing the owner. With `lifecycleOwner = A`, `viewModel = M` and then `lifecycleOwner = B`, the observer today stays registered under A. `LiveData` drops an observer when its owner is destroyed, so after A is gone the filter hears nothing, although B is alive and `lifecycleOwner` returns B. With the change, the assignment of B moves the registration, and the end of A no longer matters.

I make `lifecycleOwner` an observable property in the same style as `viewModel`, and let both callbacks use one private function, `observeResetData()`. It reads the current model and the current owner, so it does not matter which of the two has just changed. `Delegates.observable` calls its handler after the new value is stored, so the function sees the new state in both cases. The property keeps its name and type, so `RangeSearchFilterBpView` and `SourceStatusSearchFilterView`, which extend this class, need no change.

One alternative is to keep the order rule and throw when the owner is missing. That would turn a tolerated sequence into a crash and would still leave the replaced owner unsolved. Another is `observeForever`, which needs no owner at all, but then the view would have to manage removal itself, and resets would arrive while the screen is stopped. Binding to the owner is what the class already intends, so I only make it reliable.

The order of calls inside `observeResetData()` matters. `LiveData.observe` throws an `IllegalArgumentException` if the same observer is already registered with a different owner, so going from A to B without removing first would crash. The function therefore calls `removeObserver(this)` before it observes. Removing an observer that is not registered does nothing, so the first assignment is safe as well. The removal from the old model stays in the `viewModel` callback, because only that callback still knows the old model.

In the owner callback I compare with `!==` rather than `!=`. `LiveData` checks by identity which owner an observer belongs to, and two owners that happen to be equal can still have separate lifecycles. Assigning the same instance again does nothing, which avoids a needless removal and a repeated delivery of the last value.

Assigning null to `lifecycleOwner` now has a meaning: the observer is removed and no new one is added. Today it leaves the old registration running, so the property and the actual subscription disagree. If a model is still set at that point, the missing-owner warning is logged, which is accurate, since the filter has a model whose resets it cannot receive. The opposite case also improves. With owner A present and `viewModel = null`, the inner elvis branch currently logs that no lifecycle owner was supplied, which is false. The new function returns early without a model, so nothing is logged, while `reset()` still runs from the `viewModel` callback.

There is one side effect to accept. A new registration starts without a delivered version, so `LiveData` hands the last emitted value to the observer once the new owner is active. If the form was reset earlier, assigning another owner can therefore run `reset()` once more. For a late owner this is useful, because a reset that happened before the owner arrived is not lost. For a replaced owner it only makes the filter re-read its value, which is what `onChanged` already does for any emission. I do not call `reset()` directly from the owner callback, since the model's values have not changed there.

Whether some `reset()` implementation in a subclass sends analytics still has to be checked, because a repeated delivery would then probably repeat that event too. The risk is not new: assigning a model that has already emitted has the same effect today, since the callback calls `reset()` and the delivery can call it again. I note the repeated delivery in the comment on `onChanged`, so that subclass authors expect it.

A test needs a small subclass that counts `reset()` calls, and owners whose state it can control. With a started owner and a model that has not emitted yet, assigning the model and then the owner should leave the count at 1, and one emission should raise it to 2; today it stays at 1. Another test should replace A with B, destroy A, emit, and expect a reset without an exception. Two more should pin that a null owner stops delivery and that clearing the model under a present owner logs no warning. The owner-first order should be covered too, since that is the sequence that already works.

@@ -2,7 +2,8 @@
  * A base ConstraintLayout for search filters. The constructor reads the enabled and disabled alpha
  * dimensions and the shared XML attributes, inflates the layout with data binding into this view,
  * and finally calls setupView. Filters share state through the form view model: assigning
- * viewModel moves the observer of its reset LiveData and calls reset, and assigning
+ * viewModel moves the observer of its reset LiveData and calls reset, assigning lifecycleOwner
+ * binds that observer to the new owner, in whichever order the two are set, and assigning
  * searchQueryParam calls a hook and then reset. Analytics go through trackingController, using the
  * section and target read from the attributes. As a SearchFilterValueDelegate it exposes its value
  * and can be attached to a parent filter.
@@ -34,21 +35,32 @@
     var riftSection: String = ""
     var riftTarget: String = ""
 
-    var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Owner that the observation of the reset LiveData is bound to. It can be assigned before or
+     * after viewModel. Assigning another owner moves the observation to it, and assigning null
+     * ends the observation. Nothing happens when the same instance is assigned again.
+     */
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable<LifecycleOwner?>(null) { _, oldOwner, newOwner ->
+        // Compared by identity, as LiveData does when it checks which owner an observer belongs to.
+        if (newOwner !== oldOwner) {
+            observeResetData()
+        }
+    }
+
     var trackingController: TrackingController? = null
     /**
-     * Set lifecycleOwner before viewModel; otherwise the reset LiveData is not observed and only a
-     * warning is logged. Nothing happens when the new model equals the old one; otherwise this
-     * view stops observing the old model's reset data.
+     * Can be assigned before or after lifecycleOwner. While there is no owner, the reset LiveData
+     * is not observed and a warning is logged; the observation starts once an owner is assigned.
+     * Nothing happens when the new model equals the old one; otherwise this view stops observing
+     * the old model's reset data and observes the new model's instead. Assigning null ends the
+     * observation and still calls reset.
      */
     var viewModel: SearchFilterFormViewModel? by Delegates.observable<SearchFilterFormViewModel?>(null) { _, oldValue, newValue ->
         if (newValue != oldValue) {
             oldValue?.onSearchParamsReset?.removeObserver(this)
-            lifecycleOwner?.let {
-                newValue?.onSearchParamsReset?.let {onSearchParamsReset ->
-                    onSearchParamsReset.observe(it, this)
-                } ?: Logger.w(TAG, "Cannot observe reset live data, no lifecycle owner supplied")
-            } ?: Logger.w(TAG, "Cannot observe reset live data, no lifecycle owner supplied")
+            // The property already holds the new model here. Without an owner, the observation is
+            // made up for when lifecycleOwner is assigned.
+            observeResetData()
             // The view refreshes from the newly assigned model.
             reset()
         }
@@ -112,6 +124,27 @@
     protected open fun onSearchQueryParameterSet(oldParam: QueryParam?, newParam: QueryParam?) {}
 
     protected abstract fun reset()
+
+    /**
+     * Binds this view to the reset LiveData of the current viewModel under the current
+     * lifecycleOwner. Called whenever one of the two changes, so their order does not matter.
+     * Without a model there is nothing to observe. With a model but no owner, the view is left
+     * unregistered and a warning is logged.
+     */
+    private fun observeResetData() {
+        val resetData = viewModel?.onSearchParamsReset ?: return
+
+        // LiveData throws if the same observer is added again under a different owner, so any
+        // earlier registration has to go first. This does nothing if there is none.
+        resetData.removeObserver(this)
+
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Logger.w(TAG, "Cannot observe reset live data, no lifecycle owner supplied")
+            return
+        }
+        resetData.observe(owner, this)
+    }
 
     // READ ATTRIBUTES SHARED BY ALL SUBCLASSES
     protected fun readCommonAttributes(attrs: AttributeSet) {
@@ -130,7 +163,9 @@
 
     /**
      * Any emission from the reset LiveData makes the filter re-read its value; the emitted
-     * parameters are not used.
+     * parameters are not used. LiveData delivers its last emission again to a new registration, so
+     * this can also run after another lifecycleOwner or viewModel is assigned. Implementations of
+     * reset should therefore tolerate being called again without a change.
      */
     override fun onChanged(value: SearchParameters) {
         reset()
